The update dialog tests cover installing a checked update and a forced update, but not a user who declines an ordinary one. Nothing confirms that the cancel button or the back key close a non-forced dialog, or that declining leaves the APK address unopened. A regression there would trap users in the dialog or start a download they refused, and no test would notice. The answer-waiting code for the real update check also sits inline in one test, so new cases would have to repeat it. Cover both ways of declining, using the real update check, and keep the existing checks intact.

The first test logs in, builds a one-element Result array, hands BookServiceApi.checkUpdate a Handler on the main looper, and waits with app.waitFor until the handler has stored the answer. It then casts the Result's data to Update. The dialog built from that update shows the release notes and a visible tvCancel. Clicking tvInstall dismisses it, and the activity's next started intent is an ACTION_VIEW on the APK address. The second test builds a forced Update by hand. It checks that cancel is gone, that onBackPressed leaves the dialog showing, and that install turns into the disabled "正在更新 " label.

That leaves a gap in the non-forced case. The only path tested there is accepting. The visible tvCancel is checked for visibility but never clicked. The back key is tested only where it must do nothing. Nothing pins down that an ordinary update can be dismissed either way, or that dismissing it opens nothing. Those are the behaviours a user who says "not now" depends on. They are also the mirror image of what the forced test asserts, so a slip that applied the forced rules to every update, or launched the viewer on any button, would go unnoticed.

I want the new cases to run on the update the service really returns, not on a hand-built one. The first test already shows that the checked update is non-forced, because its cancel button is visible. Copying the fetch-and-wait block into two more tests would triple a dozen lines of array, handler and waitFor code. So I move that block into a private helper, checkForUpdate(MainActivity), that runs the check for the logged-in user and returns the Update. The helper keeps the assertTrue on app.waitFor, so every caller still fails clearly if no answer arrives, and the first test loses none of its checks. The two comments, on the one-element array and on waiting for the looper, move with the code they explain.

I considered building a non-forced Update by hand, as the forced test does, by leaving the action unset. That would be shorter, but it would rest on a guess about which action values count as non-forced. The real check gives the update users actually see, and the first test already proves it is the cancellable kind. A parameterised test over both kinds would merge two tests with opposite expectations into one harder to read, so I keep separate, plainly named methods.

The first new test clicks tvCancel and asserts that the dialog is no longer showing. It then asserts that shadowOf(main).getNextStartedActivity() is null, which needs a new static import of assertNull. The second calls onBackPressed on the same kind of dialog and makes the same two assertions. It sits as the counterpart of the forced test's assertTrue(dialog.isShowing()) after back.

The null check is sound only if logging in leaves no started intent in main's queue. The first test already relies on that, since it expects the very next started intent to be the ACTION_VIEW from install. So at the moment the dialog is shown the queue is empty, and any non-null intent after cancel or back can only have come from the dialog.

Take the checked update. Today, clicking tvCancel is never exercised, so a dialog whose cancel did nothing, or one that opened "http://service.example/EBook/apk/nationalmedical_v1.1.apk" on cancel, would pass every test. With the new cases, a cancel that leaves the dialog showing fails on assertFalse(dialog.isShowing()). A cancel that starts the viewer fails because getNextStartedActivity returns that intent instead of null. For back, a dialog that wrongly treats every update as "force" stays showing, and the new test fails where today nothing would.

Ordering matters for the header comment. It describes "the first" and "the second" test, and the second is the forced one. I place the two new tests between those, so the forced test becomes the last, and I rewrite the header to say that two more tests check cancel and back on the checked update and that the last builds the forced update. The forced test's own comment about "force" hiding cancel and disabling back stays true. The new back test's comment points to that contrast.

Each new test logs in again, as the existing ones do, so no state carries over between methods. Each dialog is built from a fresh update check, so the helper is called once per test. Nothing outside this class changes. The helper is private, and the public test names already present stay as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests of UpdateDialog. The first logs in, runs the update check through
  * BookServiceApi, and waits for the Result delivered to a main-looper Handler. It then checks the
  * release notes, the visible cancel button, and that install dismisses the dialog and opens the
- * APK address with ACTION_VIEW. The second builds a forced Update by hand and checks that only
- * installing is possible, and that the dialog then stays open with its install button disabled.
+ * APK address with ACTION_VIEW. Two more take the same checked update and check that cancel and
+ * back each close the dialog without opening anything. The last builds a forced Update by hand and
+ * checks that only installing is possible, and that the dialog then stays open with its install
+ * button disabled.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,7 @@
     @Test
     public void theUpdateCheckOffersTheNewVersionAndInstallOpensItsAddress() {
         MainActivity main = StartTest.logIn(app, "test", "123456");
-        // A one-element array, because the lambda can only capture an effectively final variable
-        // yet must store the answer.
-        Result[] answer = new Result[1];
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-            answer[0] = (Result) msg.obj;
-            return true;
-        });
-        BookServiceApi.checkUpdate(MyApplication.getUser(), AppUtils.getVersionName(main), handler, "update");
-        // The answer arrives later through the main looper, so the test waits for the handler
-        // instead of reading it right after the call.
-        assertTrue(app.waitFor(() -> answer[0] != null));
-        Update update = (Update) answer[0].getData();
+        Update update = checkForUpdate(main);
 
         UpdateDialog dialog = new UpdateDialog(main, update);
         dialog.show();
@@ -65,6 +57,28 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://service.example/EBook/apk/nationalmedical_v1.1.apk", open.getDataString());
+    }
+
+    @Test
+    public void cancellingTheCheckedUpdateClosesTheDialogAndOpensNothing() {
+        MainActivity main = StartTest.logIn(app, "test", "123456");
+        UpdateDialog dialog = new UpdateDialog(main, checkForUpdate(main));
+        dialog.show();
+        dialog.findViewById(R.id.tvCancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining the update must not hand the address to a viewer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesADialogThatIsNotForced() {
+        MainActivity main = StartTest.logIn(app, "test", "123456");
+        UpdateDialog dialog = new UpdateDialog(main, checkForUpdate(main));
+        dialog.show();
+        // Unlike the forced case below, back behaves as cancel does.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +99,20 @@
         assertFalse(dialog.findViewById(R.id.tvInstall).isClickable());
         assertTrue(dialog.isShowing());
     }
+
+    /** Runs the update check for the logged-in user and waits on the main looper for its answer. */
+    private Update checkForUpdate(MainActivity main) {
+        // A one-element array, because the lambda can only capture an effectively final variable
+        // yet must store the answer.
+        Result[] answer = new Result[1];
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+            answer[0] = (Result) msg.obj;
+            return true;
+        });
+        BookServiceApi.checkUpdate(MyApplication.getUser(), AppUtils.getVersionName(main), handler, "update");
+        // The answer arrives later through the main looper, so the test waits for the handler
+        // instead of reading it right after the call.
+        assertTrue(app.waitFor(() -> answer[0] != null));
+        return (Update) answer[0].getData();
+    }
 }
